When a wrapped Android view is measured with a non-zero minimum constraint, that minimum overwrites whatever minimum size the view's first child had set for itself, and there is no way to prevent it. Views that manage their own minimum size need a way to keep it. Let whoever creates the measure policy opt out of this, per policy. Existing callers must see the same behaviour as today.

During `measure`, a non-zero minimum width or height from the constraints goes straight onto the first child through `setMinimumWidth` and `setMinimumHeight`. This helps a child that would otherwise ignore the constraint, but it is an unconditional overwrite: the child's previous value is neither compared nor remembered. A view that carries a meaningful minimum of its own loses it, and the two-argument constructor offers no way to say so.

Take a child whose own minimum width is 200, measured with a minimum width constraint of 120. Today the child ends up with 120, so its own larger minimum is gone. If a later pass has a minimum of 0, the width check is skipped and the child stays at 120, not 200. With the opt-out chosen, the child keeps 200 in both passes. With the existing constructor, or with `true` passed explicitly, the results remain 120 and 120.

I want this as a construction-time choice, held in a final `forwardMinimums` field beside `view` and `modifier`. The two-argument constructor delegates with `true`, so code that builds the policy today compiles and behaves as before. I considered taking the larger of the child's value and the constraint, but that changes results for everyone, and a minimum forwarded in one pass would be indistinguishable from the child's own in the next, so it could only ever grow. Remembering and restoring the child's value has a similar weakness: the child may change its minimum between passes, and the policy would have to guess which value is the real one. An explicit switch avoids both problems and leaves the decision with the code that knows the wrapped view.

Both axes sit under the one switch, because a view that owns its minimum size most likely owns it in both directions, and two flags would be more surface than the need justifies. The constraint minimum is not discarded when forwarding is off: it is still read into `minWidth` right after the block, and it presumably still shapes the spec the holder is measured with. Only the write to the child stops. The opt-out does not undo anything, though. If a different policy with forwarding on has already measured the same view, the value it wrote stays on the child. The comments that describe the copying as unconditional have to mention the choice as well.

A test should build the policy both ways around a holder whose child has a minimum of 200 on each axis. With forwarding off, measuring at a minimum of 120 by 120 must leave both child minimums at 200. With the two-argument constructor, the same pass must give 120 on both axes, and a following pass with zero minimums must leave them at 120. A case with only one non-zero axis is also worth having, to show that the two checks stay independent inside the switch.

@@ -2,8 +2,8 @@
  * Sizes a wrapped Android view for a Compose layout. Constraints and intrinsic queries become View
  * MeasureSpecs through MeasureSpecs.childSpec and the view's layout params, the view is measured,
  * and its measured size is returned. Intrinsic queries leave the other axis unspecified. measure
- * also copies non-zero minimums onto the first child and hands placement to a mode-2 effect built
- * with the modifier.
+ * also copies non-zero minimums onto the first child, unless the policy was built not to, and hands
+ * placement to a mode-2 effect built with the modifier.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 public final class ViewMeasurePolicy implements TaskState {
    public final ViewHolderLayout view;
    public final ComposeEmpty modifier;
+   // Whether measure may overwrite the first child's minimum size with the constraint minimums.
+   public final boolean forwardMinimums;
 
    public ViewMeasurePolicy(ViewHolderLayout view, ComposeEmpty modifier) {
+      this(view, modifier, true);
+   }
+
+   // Pass false for forwardMinimums when the wrapped view manages its own minimum size.
+   public ViewMeasurePolicy(ViewHolderLayout view, ComposeEmpty modifier, boolean forwardMinimums) {
       this.view = view;
       this.modifier = modifier;
+      this.forwardMinimums = forwardMinimums;
    }
 
    @Override
@@ -54,13 +62,16 @@
       }
 
       // Non-zero minimums are copied to the first child so that its own measurement can respect
-      // the constraint minimum. A zero minimum leaves the child's setting untouched.
-      if (Dimensions2.minWidth(constraints) != 0) {
-         view.getChildAt(0).setMinimumWidth(Dimensions2.minWidth(constraints));
-      }
+      // the constraint minimum. A zero minimum leaves the child's setting untouched, and so does
+      // a policy built with forwardMinimums off.
+      if (this.forwardMinimums) {
+         if (Dimensions2.minWidth(constraints) != 0) {
+            view.getChildAt(0).setMinimumWidth(Dimensions2.minWidth(constraints));
+         }
 
-      if (Dimensions2.minHeight(constraints) != 0) {
-         view.getChildAt(0).setMinimumHeight(Dimensions2.minHeight(constraints));
+         if (Dimensions2.minHeight(constraints) != 0) {
+            view.getChildAt(0).setMinimumHeight(Dimensions2.minHeight(constraints));
+         }
       }
 
       int minWidth = Dimensions2.minWidth(constraints);
